AdTouch accepts any int for the view's height and width, so a negative size is stored silently. A negative size cannot describe a real view. It usually means the view was never measured, or the size came from the wrong place. Today such a value reaches whoever consumes the touch with no sign that anything went wrong. Building or copying an AdTouch with a negative height or width should fail at once, with a message that shows both sizes. A zero size, and negative positions or touch coordinates, must still be accepted as they are now.

The constructor takes six ints and assigns them to final fields with no check. Its own doc comment admits this: no value is range-checked, so negatives are stored as given. The same comment warns that height comes before width and that swapping them still compiles. The class exists to describe a touch on an ad view, and so it is the last place that can tell whether the numbers describe a view at all. At the moment it passes on whatever it is handed.

Positions and sizes are not alike here. A negative viewPositionX or viewPositionY is normal for a view that is scrolled or partly off screen. A negative touch coordinate is also possible if the touch point is measured against something other than the view's own corner. A negative viewSizeHeight or viewSizeWidth has no such reading. A view is zero or more pixels tall and wide. A negative size means some earlier step went wrong, most likely a dimension taken before layout or a subtraction in the wrong order. That is the defect to fix: the class accepts, and later prints and compares, a value that cannot be valid.

I want the check in the constructor, because every route to an instance passes through it. The copy method calls new AdTouch with its six arguments. copy$default picks each field from either adTouch or the arguments according to mask, and then calls copy. So one check at the top of the constructor covers direct construction, copy, and copy$default with every mask. Putting checks in the copy methods as well would only duplicate it.

I considered validating all six values, but that would break legitimate inputs. Off-screen views have negative positions, and I do not want to assume which frame the touch coordinates use. I also considered rejecting zero sizes. A view that has not been laid out yet reports zero, and a touch on it is odd but not malformed, so I keep zero legal. The rule becomes: viewSizeHeight and viewSizeWidth must each be at least zero, and the check compares each one with `< 0`.

The failure is an IllegalArgumentException, because the caller passed a bad argument. The check uses nothing but standard Java, so no new import or library is needed. The message names both sizes even when only one is wrong. Seeing viewSizeHeight=-1 next to viewSizeWidth=300 in a log tells the reader much more about where the numbers came from than a single value would. The text is "AdTouch view size must not be negative: viewSizeHeight=" followed by the height, then ", viewSizeWidth=" and the width.

I put this in a small private static helper, checkViewSize, that takes height and width in the same order as the constructor. The constructor calls it as its first statement, before any field is assigned. Since every field is final and nothing else runs, throwing before assignment is safe: no half-built object escapes. I keep the helper private and static so it adds nothing to the public surface. The public members callers may rely on, the getters, component1 to component6, copy and copy$default, keep their names and signatures.

Take new AdTouch(0, 0, -1, 300, 10, 20). Today it succeeds, and getViewSizeHeight returns -1. With the check, it throws IllegalArgumentException with the message "AdTouch view size must not be negative: viewSizeHeight=-1, viewSizeWidth=300". By contrast, new AdTouch(-40, -12, 0, 0, 5, 5) succeeds both today and afterwards: the negative positions are stored as given and the zero sizes pass the check.

copy$default needs some thought, because the mask decides where the sizes come from. If bits 4 and 8 are both set, both sizes are kept from adTouch. Those were checked when adTouch was built, so the call cannot fail the size check. Mask 63 therefore still yields a copy equal to adTouch, as its comment says. If bit 4 is clear, the height comes from the argument. So copy$default(t, 0, 0, -5, 0, 0, 0, 59, null), with mask 59 keeping everything except height, throws where today it would return an instance with height -5. That is the intended change, and I note it next to the existing mask explanation so the comment stays accurate.

Several comments have to change with the code. The class header should say that sizes must not be negative, that the copy methods inherit the rule, and that positions and touch coordinates are still free. The constructor doc's sentence about negatives being stored as given is now false for the sizes. I rewrite it to scope it to positions and touch, and add an @throws line. The component comment can state that component3 and component4 are never negative. The size getters get short doc comments with the same guarantee. copy gets a doc comment saying it throws for a negative size.

The header's claim that an instance is safe to share and use as a map key still holds. The new check makes instances only more trustworthy: any AdTouch that exists now has non-negative sizes, so code that divides by or compares against the size no longer has to consider a negative value.

The height-before-width order stays unchanged. Swapping it would break every positional caller and every destructuring that relies on component3 being the height. The check does not catch a swap of two valid sizes, and I do not claim it does. Naming both sizes in the message only makes the cause easier to spot when one of them is negative. I found no other files that use this class, and callers that measure real views probably always pass non-negative sizes, so they are unaffected. Only callers that were forwarding broken measurements will now see an exception.

A test should pin down four things. A negative height alone and a negative width alone each throw IllegalArgumentException, and the message contains both values. A zero height and width are accepted. Negative positions and negative touch coordinates are accepted and read back unchanged through the getters and the component methods. For the copy paths: copy with a negative width throws; copy$default with mask 63 on a valid instance returns an equal instance; and copy$default with a mask that leaves bit 4 or bit 8 clear and passes a negative size throws.

One last edge is the boundary value. The check is strictly less than zero, so Integer.MIN_VALUE fails and 0 passes, and nothing in the helper can overflow because it only compares. The message is built by string concatenation only on the failing path, so valid construction does no extra work beyond two comparisons.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a touch on an ad view: the view's position and size plus the touch
  * coordinates, all plain ints. Equality, hashing and the text form all use the same six fields.
+ * The view's height and width must not be negative: the constructor rejects a negative size, and
+ * since copy and copy$default both construct through it, so do they. Positions and touch
+ * coordinates may be negative, for a view partly off screen or a touch outside it.
  * copy and copy$default build a new instance instead of changing this one, so an instance can be
  * shared and used as a map key.
  */
@@ -30,11 +33,17 @@
 
     /**
      * Arguments run position first, then height before width, then touch. Since all six are ints,
-     * swapping height and width still compiles. No value is range-checked, so negatives are stored
-     * as given.
+     * swapping height and width still compiles. viewSizeHeight and viewSizeWidth must be zero or
+     * greater; zero is accepted for a view that has not been laid out yet. A negative size throws
+     * IllegalArgumentException naming both sizes, which makes an unmeasured view or a size taken
+     * from the wrong source easy to spot. Positions and touch coordinates are not range-checked,
+     * so negatives there are stored as given.
+     *
+     * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX,
             int touchY) {
+        checkViewSize(viewSizeHeight, viewSizeWidth);
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
         this.viewSizeHeight = viewSizeHeight;
@@ -45,7 +54,8 @@
 
     /**
      * component1 to component6 return the fields in constructor order, which is what positional
-     * destructuring relies on.
+     * destructuring relies on. component3 and component4 are never negative, because the
+     * constructor rejects a negative size.
      */
     public final int component1() {
         return this.viewPositionX;
@@ -75,6 +85,9 @@
         return this.touchX;
     }
 
+    /**
+     * The view's height, as passed to the constructor. Never negative.
+     */
     public final int getViewSizeHeight() {
         return this.viewSizeHeight;
     }
@@ -131,6 +144,9 @@
         return this.viewPositionY;
     }
 
+    /**
+     * The view's width, as passed to the constructor. Never negative.
+     */
     public final int getViewSizeWidth() {
         return this.viewSizeWidth;
     }
@@ -162,6 +178,9 @@
         // viewPositionY, 4 viewSizeHeight, 8 viewSizeWidth, 16 touchX, 32 touchY. For example,
         // mask 48 keeps touchX and touchY and takes the other four from the arguments, while mask
         // 63 gives a copy equal to adTouch.
+        // The result is built through the constructor, so a negative size taken from the arguments
+        // throws IllegalArgumentException. Sizes kept from adTouch were checked when it was built,
+        // so mask 63, or any mask with bits 4 and 8 set, never fails the size check.
         return adTouch.copy(
                 (mask & 1) != 0 ? adTouch.viewPositionX : viewPositionX,
                 (mask & 2) != 0 ? adTouch.viewPositionY : viewPositionY,
@@ -171,10 +190,29 @@
                 (mask & 32) != 0 ? adTouch.touchY : touchY);
     }
 
+    /**
+     * Builds a new instance from the given values, leaving this one unchanged. The same size rule
+     * as the constructor applies.
+     *
+     * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative
+     */
     @NotNull
     public final AdTouch copy(
             final int viewPositionX, final int viewPositionY, final int viewSizeHeight, final int viewSizeWidth,
             final int touchX, final int touchY) {
         return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
+
+    /**
+     * Rejects a view size that cannot describe a real view. Zero is allowed; anything below zero
+     * throws. Both sizes go into the message, even when only one is wrong, so the log shows where
+     * the pair came from.
+     */
+    private static void checkViewSize(final int viewSizeHeight, final int viewSizeWidth) {
+        if (viewSizeHeight < 0 || viewSizeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "AdTouch view size must not be negative: viewSizeHeight=" + viewSizeHeight
+                            + ", viewSizeWidth=" + viewSizeWidth);
+        }
+    }
 }
